When notes or folders spell the same tag with different capitalisation, the tag summary takes whichever spelling happens to come first among the notes, or last among the folders. One stray "urgent" can therefore name a tag that everyone else writes as "Urgent", and a rarely used duplicate folder can impose its name and color. The merged tag should be represented by the spelling most notes use, for plain labels and for folders that share a name. This must also hold when counts are hidden. On a tie, today's choice should stand, and the counts themselves must not change.

The collector merges note labels and folders under a lowercased, trimmed key, and that merge is sound. What is arbitrary is which spelling represents the merged group. For notes, `nameByKey.putIfAbsent(key, label)` keeps the first spelling that `loadAllNotes()` yields. For folders, the assignment to `mergedSummaries[key]` lets a later folder replace an earlier one with the same key. Neither rule looks at how often a spelling is used, so the label depends on the order of the data.

Take three non-trashed notes labelled "urgent", "Urgent" and "Urgent", with no matching folder and counts shown. Today the key "urgent" gets count 3 and the label "urgent", although two of the three notes write "Urgent". With usage as the criterion, the count stays 3 and the label becomes "Urgent". If the same three notes load in a different order, today's label can change while the new one cannot, because "Urgent" has a clear majority.

Folders show the same problem with a larger effect, because a folder also brings its color. Suppose a live folder "Work" is followed by a live folder "work", two notes use "Work" and one uses "work". Today the second folder replaces the first, so the summary reads "work" with count 3 and the second folder's color. Under the new rule "Work" has 2 uses and "work" has 1, so the second folder is skipped, and the first folder's name and color stay with count 3.

The root cause is that `counts` holds only a total per key and `nameByKey` only a single spelling, so by the time a representative is chosen the information needed is gone. I replace both with one structure, `spellingsByKey`, which maps each key to a tally of its trimmed spellings. The total for a key is then the sum of its tally. Keeping `counts` and adding a tally beside it would also work, but it would store the same number twice and leave two maps to keep in step.

Hidden counts need care. At present, when `hideCounts` is set, every key is registered at 0 and never incremented, so `counts` could not rank anything in that mode. The new tally therefore runs regardless of `hideCounts`, and the setting only decides whether a number reaches the summary. That decision moves into `visibleCount`, which uses the same condition on `hideCounts` and `filter?.showCounts` that both loops repeat today and returns null when counts are hidden. The trick of registering a key at 0 is no longer needed, because any counted label creates its entry anyway.

Ties should keep today's choice, so that data without a clear favourite does not change its look. For labels, `mostUsedSpelling` finds the highest tally and returns the first entry that has it. The inner map is a `LinkedHashMap`, so that is the spelling seen first. For folders, a candidate is skipped only when its use count is strictly lower than the one recorded in `folderUses`. An equal count still replaces the earlier folder, and this includes the case where no note uses either spelling and both stand at 0.

I considered letting the most used note spelling override the folder's own name as well. I decide against it, because a folder is something the user named explicitly, and a summary whose label matches no existing folder would be confusing. Notes only help to choose between folders that compete for one key. With a single folder for a key, nothing changes: its use count, even 0, is never below the default of 0. That folder keeps its name, and its count still covers every spelling of the key.

Callers can notice a different label and, where folders collide, a different color. The two flags computed from the name through `FolderMetaUtils` probably ignore case, which still has to be checked; if they do not, they will follow the newly chosen spelling. The final sort still uses `SortOrderComparator(5)`. If that comparator looks at labels, a changed spelling could shift a tag's position, which is the consistent result. The comments that describe first-seen labels and later folders replacing earlier ones must change too, since they would become false.

A test should pin down the majority label with the minority spelling loaded first, and a tie that keeps the first spelling. It should cover two colliding folders in both orders, checking name and color together, and a folder tie that goes to the later one. Running the majority case with `hideCounts` set should give the same label with a null count. The totals should also be asserted, so that a group with mixed spellings still reports all its notes.

@@ -1,7 +1,8 @@
 /*
  * Builds tag summaries by merging the labels of non-trashed notes with the folder list, matching
- * names case-insensitively after trimming. Note labels are counted first. Non-deleted folders then
- * claim their keys along with their color, and labels with no folder fill in the rest uncolored.
+ * names case-insensitively after trimming. Note labels are tallied per spelling first. Non-deleted
+ * folders then claim their keys along with their color, and labels with no folder fill in the rest
+ * uncolored. Where several spellings share a key, the one most notes use represents the tag.
  * The result is sorted with SortOrderComparator(5).
  */
 package unnamed
@@ -12,8 +13,9 @@
     private val filter: TagFilter?,
 ) {
     suspend fun collect(): Collection<TagSummary> {
-        val counts = LinkedHashMap<String, Int>()
-        val nameByKey = HashMap<String, String>()
+        // Lowercased key -> trimmed spelling -> number of notes using exactly that spelling.
+        // The tally is kept even when hideCounts is set, because it also decides the label.
+        val spellingsByKey = LinkedHashMap<String, LinkedHashMap<String, Int>>()
 
         val allNotes = store.localStore.loadAllNotes()
         for (note in allNotes) {
@@ -21,19 +23,16 @@
             val label = note.folderName?.trim().orEmpty()
             if (label.isEmpty()) continue
 
-            // Keys are lowercased, so "Work", " work" and "WORK" share the key "work" with count 3
-            // and keep "Work", the first spelling seen, as the label.
+            // Keys are lowercased, so "Work", " work" and "WORK" share the key "work", with one
+            // use tallied for each of the three spellings.
             val key = label.lowercase()
-            // The key is registered at 0 even when hideCounts is set, so the label still gets a
-            // summary.
-            counts.putIfAbsent(key, 0)
-            if (!hideCounts) {
-                counts[key] = counts.getValue(key) + 1
-            }
-            nameByKey.putIfAbsent(key, label)
+            val spellings = spellingsByKey.getOrPut(key) { LinkedHashMap() }
+            spellings[label] = (spellings[label] ?: 0) + 1
         }
 
         val mergedSummaries = LinkedHashMap<String, TagSummary>()
+        // How many notes use the exact spelling of the folder currently representing each key
+        val folderUses = HashMap<String, Int>()
         
         // Explicit folders go in first and carry their color
         val folderList = store.localStore.getFolderList()
@@ -43,12 +42,15 @@
             if (name.isEmpty()) continue
             val key = name.lowercase()
             
-            val count = counts[key] ?: 0
-            // Counts are shown only when hideCounts is false and the filter is null or its
-            // showCounts is not false.
-            val uniqueCount = if (!hideCounts && (filter?.showCounts != false)) count else null
-            // Plain assignment rather than putIfAbsent: a later folder with the same key replaces
-            // an earlier one. A folder with no notes gets count 0.
+            val spellings = spellingsByKey[key].orEmpty()
+            // Among folders with the same key, the one whose spelling most notes use wins. On a
+            // tie the later folder replaces the earlier one.
+            val uses = spellings[name] ?: 0
+            if (uses < (folderUses[key] ?: 0)) continue
+            folderUses[key] = uses
+
+            // The count covers every spelling of the key. A folder with no notes gets count 0.
+            val uniqueCount = visibleCount(spellings)
             mergedSummaries[key] = TagSummary(
                 label = name,
                 count = uniqueCount,
@@ -59,9 +61,9 @@
         }
         
         // Add remaining tags not explicitly designated as folders
-        for ((key, count) in counts) {
-            val label = nameByKey.getValue(key)
-            val uniqueCount = if (!hideCounts && (filter?.showCounts != false)) count else null
+        for ((key, spellings) in spellingsByKey) {
+            val label = mostUsedSpelling(spellings)
+            val uniqueCount = visibleCount(spellings)
             mergedSummaries.putIfAbsent(
                 key,
                 TagSummary(
@@ -76,4 +78,15 @@
 
         return mergedSummaries.values.sortedWith(SortOrderComparator(5))
     }
+
+    // Expects a non-empty tally in the order the spellings were seen; the first one wins a tie.
+    private fun mostUsedSpelling(spellings: Map<String, Int>): String {
+        val highest = spellings.values.maxOf { it }
+        return spellings.entries.first { it.value == highest }.key
+    }
+
+    // Counts are shown only when hideCounts is false and the filter is null or its showCounts is
+    // not false. Otherwise the result is null.
+    private fun visibleCount(spellings: Map<String, Int>): Int? =
+        if (!hideCounts && (filter?.showCounts != false)) spellings.values.sum() else null
 }
